The resignation detail screen reloads itself after an approval, but the result is not always what a fresh open of the same data would show. Rows hidden by an earlier load never come back. An agree/disagree bar can stay usable when the item reaches a status this screen doesn't recognise. A missing type part shows up as the word "null". A rejected item with no applicant name fails the whole load and shows the empty view. The screen should render the same after a reload as on a fresh open, and it should never show "null" in the text.

The detail screen loads once in onCreate and again whenever the string "approve_finish" arrives on the EventBus. Both paths end in setData, so setData has to produce the right screen whether the views are fresh from the layout or still carry the state of the last load. Today it is written as if only the first case existed. Several branches only ever switch a view one way, or do nothing at all for some inputs, and leave the view as it was.

The clearest case is the time row. The ruzhi_time and lizhi_time blocks set mLlTime and mView01 to GONE when either date is an empty string, but nothing ever sets them back to VISIBLE. The dates are also written only when they are non-empty, so a missing date leaves whatever text was there before. The lizhi_other reason behaves the same way: when the key is absent, mTvDimissionReason keeps its old text. The users block is similar. When users is absent, the previous adapter stays attached and the old flow is still listed.

The action bars matter more. In the pending branch, mLlApproval is touched only inside the check on mFlag being "0". For any other flag it is left alone. The status chain has no final else, and its comment says so: any status other than "0", "1" or "2" leaves the result text and both bars as they were. Take a pending item opened with flag "0" where is_shenpi_ren is "1". The agree/disagree bar is shown. If a reload triggered by "approve_finish" then returns a status the chain doesn't know, the bar stays on screen with the old "等待审核" text, and the user can still press agree or disagree.

The type line is a plain display bug. It is filled when either lizhi_type or other_type is non-null, using mLizhi_type + " " + mOther_type. With lizhi_type "A" and other_type missing, that string concatenation gives "A null". With "A" and an empty other_type, it gives "A" followed by a trailing space.

The rejected branch reads name again and calls name.equals on it against the stored user name. If the result has no name, that throws a NullPointerException. setData runs inside the try in onResponse, so the catch hides mSc, shows mLlEmpty and toasts the server-error message. The whole detail is lost because one field was missing, even though every view above that point has already been filled.

I want one rule for setData: every view whose state depends on the data is set explicitly on every load, in both directions. Then a reload and a fresh open of the same result give the same screen. I keep the rules that are already there, such as which values hide a row, when the approval bar is allowed and the by-name applicant check. I only make each rule decide its view both ways.

One alternative the code suggests is to reset everything at the top of setData to some baseline and then let the existing branches run. That would mean encoding the layout's default for each view in code. I don't know those defaults for certain, and the branches would still be one-directional. Computing a boolean per view and applying it once is shorter and keeps each rule in one place. I add a small setShown helper that maps a boolean to VISIBLE or GONE, and a joinPresent helper for the type line. Both helpers are private and rest on this screen's own rules. Nothing outside the class calls them.

For the time row, I keep the existing condition exactly. The row is hidden when either date is exactly "". A missing (null) date does not hide it, as before. In every other case the row and its divider are now set VISIBLE. Both date texts are written on every load, and a missing date clears its text instead of keeping the previous one. The only visibility change on a fresh open is when neither date is exactly "". The row was left as laid out and is now set visible, which is probably what the layout already shows, because the old code only ever hid it.

The type text becomes the present parts joined by one space, skipping any part that is null or empty. "A" and "B" still give "A B". "A" and null give "A" instead of "A null". Two missing parts now clear the text instead of leaving it untouched. For the reason, a missing lizhi_other now clears mTvDimissionReason. The "#" to "," replacement is unchanged, so "a#b#c" still shows "a,b,c".

For the flow list, an absent users value now gives an empty list and a fresh adapter, in place of the stale one. ApproveFlowAdapter probably copes with an empty list, since it is a plain RecyclerView adapter over mList. That still has to be checked.

In the pending branch, the approval bar is now visible exactly when mFlag is "0" and is_shenpi_ren is "1", and GONE in every other case, including a flag that isn't "0". The old comment allowed "as laid out" here. The bar is probably hidden in the layout, because this code is the only place that shows it, so on a fresh open a caller with another flag sees the same screen as before. The new final else handles unknown statuses. It clears the result text and hides both mLlGoChange and mLlApproval, so no action is offered for a state the screen can't interpret. In the earlier example, the stale agree/disagree bar disappears after the reload.

The rejected branch keeps comparing by name, not by user id. Switching to an id comparison would change who gets the modify bar, and this check is not my concern here. The only change is a null test before equals, so a missing name means "not the current user": the modify bar and the approval bar are hidden, and the rest of the detail stays on screen instead of dropping to the empty view. The delete/divider logic for is_new is untouched.

Some things stay as they are. The error banner already sets both directions, and application_form and my_trans already set VISIBLE or GONE in both branches, so I leave them. I also leave onResponse, the click handler, delete and the intents. Nothing about the request or the extras read from the launching intent changes, so both launchers keep working as they do. The comments on the class, on mFlag, on getEvent, on setData and on the status chain are updated where they describe the old "left as it was" behaviour.

A test should pin down a few things. First, feed setData a result with ruzhi_time "" and then one with both dates set, and check that the time row is visible the second time. Second, feed status "0" with flag "0" and is_shenpi_ren "1", then status "3", and check that both bars are gone and the result text is empty. Third, lizhi_type "A" with no other_type should display "A". Fourth, status "2" with no name should keep mSc visible with the modify bar hidden. Finally, the existing cases (pending approver, agreed, rejected own item with is_new "0") should give the same visibility as today.

@@ -3,9 +3,10 @@
  * the company and user ids from stored preferences and the item and workflow ids from the
  * launching intent, then loadData posts them to the server. On success the JSON result is kept in
  * mResult, and setData fills the text fields, the approval-flow list and the action bars based on
- * the returned status and flags. The button handler opens the approve/reject screen or the edit
- * screen, or confirms a deletion. An "approve_finish" event on EventBus triggers loadData again,
- * so the screen refreshes after an approval elsewhere.
+ * the returned status and flags. It sets each of these views on every load, so a reload shows what
+ * a fresh open of the same data would show. The button handler opens the approve/reject screen or
+ * the edit screen, or confirms a deletion. An "approve_finish" event on EventBus triggers loadData
+ * again, so the screen refreshes after an approval elsewhere.
  */
 package com.talvalor.office.activity.work.approve;
 
@@ -93,7 +94,7 @@
     View mView;
     /**
      * The "flag" extra from the caller. Only the value "0" lets setData show the agree/disagree
-     * bar.
+     * bar. Any other value, including a missing extra, hides the bar on every load.
      */
     private String mFlag;
     private String mItem_id = "";//上一个页面传递过来的id
@@ -296,7 +297,8 @@
 
     /**
      * Any String posted on the default EventBus arrives here. Only "approve_finish" reloads the
-     * detail, and other strings are ignored.
+     * detail, and other strings are ignored. The reload runs setData again, which sets every
+     * action bar afresh, so buttons the new state does not allow are no longer offered.
      */
     @Subscribe
     public void getEvent(String falg) {
@@ -374,6 +376,10 @@
 
     /**
      * desc:设置数据
+     * <p>
+     * Runs on the first load and on every reload. Each view whose state depends on the result is
+     * set in both directions here, never only shown or only hidden, so nothing from an earlier
+     * load survives into the new one.
      *
      * @param result
      */
@@ -408,44 +414,26 @@
 
 
         mRuzhi_time = jsonObject.getString("ruzhi_time");//入职时间
-        // A missing ruzhi_time leaves the row as laid out. An empty one hides the time row and its
-        // divider.
-        if (mRuzhi_time != null) {
-            if (TextUtils.isEmpty(mRuzhi_time)) {
-                mLlTime.setVisibility(View.GONE);
-                mView01.setVisibility(View.GONE);
-
-            } else {
-                mTvStartTime.setText(mRuzhi_time);//入职时间
-            }
-        }
         mLizhi_time = jsonObject.getString("lizhi_time");//离职时间
-        // Either date being empty hides the shared time row. So the row shows only if neither
-        // field is an empty string.
-        if (mLizhi_time != null) {
-            if (TextUtils.isEmpty(mLizhi_time)) {
-                mLlTime.setVisibility(View.GONE);
-                mView01.setVisibility(View.GONE);
-
-            } else {
-                mTvEndTime.setText(mLizhi_time);//离职时间
-            }
-        }
+        // Either date being exactly "" hides the shared time row and its divider. A missing date
+        // (null) does not hide it. In every other case the row is set visible, so a reload never
+        // keeps the hidden state of an earlier load, and a missing date clears its text.
+        boolean showTime = !"".equals(mRuzhi_time) && !"".equals(mLizhi_time);
+        setShown(mLlTime, showTime);
+        setShown(mView01, showTime);
+        mTvStartTime.setText(mRuzhi_time == null ? "" : mRuzhi_time);//入职时间
+        mTvEndTime.setText(mLizhi_time == null ? "" : mLizhi_time);//离职时间
         mLizhi_type = jsonObject.getString("lizhi_type");//离职类型
         mOther_type = jsonObject.getString("other_type");//离职类型
-        // Shown when at least one of the two type fields is present, joined with a single space.
-        // For example "A" and "B" display as "A B".
-        if (mLizhi_type != null || mOther_type != null) {
-            mTvDimissionType.setText(mLizhi_type + " " + mOther_type);//离职类型
-        }
+        // The present type fields are joined with a single space, skipping a missing or empty one.
+        // For example "A" and "B" display as "A B", "A" and null as "A", and two missing fields
+        // clear the text.
+        mTvDimissionType.setText(joinPresent(mLizhi_type, mOther_type));//离职类型
         mLizhi = jsonObject.getString("lizhi_other");//离职原因
-        if (mLizhi != null) {
-            // Stored reasons use '#' as a separator and are shown with commas. For example "a#b#c"
-            // displays as "a,b,c".
-            mLizhi_other = mLizhi.replace("#", ",");
-            mTvDimissionReason.setText(mLizhi_other);//离职原因
-
-        }
+        // Stored reasons use '#' as a separator and are shown with commas. For example "a#b#c"
+        // displays as "a,b,c". A missing reason clears the text left by an earlier load.
+        mLizhi_other = mLizhi == null ? "" : mLizhi.replace("#", ",");
+        mTvDimissionReason.setText(mLizhi_other);//离职原因
         // The error banner appears only for a non-empty error text, and it is hidden again on a
         // reload that returns none.
         if (error != null && !TextUtils.isEmpty(error)) {
@@ -470,29 +458,27 @@
             mTvTthing.setVisibility(View.GONE);
         }
         // Rebuilds the approval-flow adapter on every load from the users JSON array. If users is
-        // absent, the previous adapter, if any, is kept.
+        // absent, the list is emptied so the flow of an earlier load does not linger.
         if (users != null) {
             mList = JSONObject.parseArray(users, ApprovalFlowEntity.class);
-            ApproveFlowAdapter adapter = new ApproveFlowAdapter(context, mList);
-            mRvApprove.setAdapter(adapter);
-        }
-
-        // Status codes: "0" pending, "1" agreed, "2" rejected. Any other value leaves the result
-        // text and the bars as they were.
+        } else {
+            mList = new ArrayList<>();
+        }
+        ApproveFlowAdapter adapter = new ApproveFlowAdapter(context, mList);
+        mRvApprove.setAdapter(adapter);
+
+        // Status codes: "0" pending, "1" agreed, "2" rejected. Any other value clears the result
+        // text and hides both action bars.
         if ("0".equals(status)) {//等待审批
             mTvApprovalResult.setText("等待审核");
             mLlGoChange.setVisibility(View.GONE);
             // For a pending item the approval bar is shown only when the caller passed flag "0"
-            // and the server reports is_shenpi_ren "1". Otherwise it stays hidden or as laid out.
-            if ("0".equals(mFlag)) {
-                //查询审批人是否是自己
-                String is_shenpi_ren = jsonObject.getString("is_shenpi_ren");
-                if ("1".equals(is_shenpi_ren)) {
-                    mLlApproval.setVisibility(View.VISIBLE);
-                } else {
-                    mLlApproval.setVisibility(View.GONE);
-                }
-            }
+            // and the server reports is_shenpi_ren "1". Every other case hides it, so a reload
+            // never keeps the bar of an earlier load.
+            //查询审批人是否是自己
+            String is_shenpi_ren = jsonObject.getString("is_shenpi_ren");
+            boolean canApprove = "0".equals(mFlag) && "1".equals(is_shenpi_ren);
+            setShown(mLlApproval, canApprove);
         } else if ("1".equals(status)) {//同意
             mTvApprovalResult.setText("同意");
             mLlGoChange.setVisibility(View.GONE);
@@ -501,8 +487,9 @@
             mTvApprovalResult.setText("不同意");
             name = jsonObject.getString("name");
             // The modify bar is offered only when the applicant's name equals the user name stored
-            // in preferences. The comparison is by name, not by user id.
-            if (name.equals(SharedPutils.getPreferences(context).getUserName())) {
+            // in preferences. The comparison is by name, not by user id. A missing name is treated
+            // as not the current user instead of failing the whole load.
+            if (name != null && name.equals(SharedPutils.getPreferences(context).getUserName())) {
                 mLlGoChange.setVisibility(View.VISIBLE);
                 // is_new "0" hides delete and its divider, leaving only the modify button in the
                 // bar.
@@ -520,8 +507,40 @@
                 mLlApproval.setVisibility(View.GONE);
             }
 
-        }
-
+        } else {
+            // An unknown status offers no action, so a bar shown by an earlier load is not left
+            // usable.
+            mTvApprovalResult.setText("");
+            mLlGoChange.setVisibility(View.GONE);
+            mLlApproval.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows or hides a view. setData uses it for state-dependent views so that each load sets
+     * their visibility in both directions.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with a single space. For example "A" and
+     * null give "A", and two missing parts give "".
+     */
+    private String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void delete() {
